Changing the payment password has rough edges around the verification code and around slow requests. Tapping "send code" again before the first SMS request returns sends a second SMS. Tapping submit twice sends the change twice. If the user changes the mobile number after a code was sent, submit still goes out with a code that belongs to the old number and can only fail at the server. The screen should ignore repeat taps while a request is running. It should stop a submit whose number differs from the one the code went to, asking for a new code. That link should survive a screen rotation.

Today the screen has two actions that both reach the server, and neither keeps any state between the tap and the reply. Tapping send-code checks only that the mobile field is not blank and then calls `sendCode`. That builds a `user.sms` request and enqueues it. Nothing marks the request as running. The countdown that blocks further taps is set up only inside `onSuccess`, so between the tap and the reply the button still takes clicks. Each click enqueues another SMS request.

Submit has the same gap. `updatePayPsd` enqueues `user.edit_paypwd` and returns right away. The button stays enabled until `onSuccess` calls `finish()`. A double tap on a slow network therefore sends two password changes, each with the same SMS code. The failure callback is empty, which is fine for leaving the input intact, but nothing tracks whether a request is still in flight.

The third weakness is how the code relates to the number it went to. `sendCode` reads the mobile field at tap time, which is deliberate so that an edited number is used. But once the SMS has gone out, nothing remembers which number received it. Take a concrete case. The field is prefilled with 13800000000, the user taps send-code, the request succeeds, and a code such as 123456 arrives on that phone. The user then corrects the field to 13900000000, types 123456 and enters 1234 twice. Every existing check passes. The request goes out with mobile 13900000000 and sms_code 123456, a pair the server can only reject. The failure callback is empty, so the user is left on the screen with no hint that the number change was the cause.

The fix I want stays inside this activity. The screen needs three small pieces of state: whether an SMS request is outstanding, whether a submit is outstanding, and the number the last successful SMS went to. I'll keep them as plain fields next to the bindings, `isSendingCode`, `isSubmitting` and `codeSentMobile`. The last one starts as null, meaning no code was requested on this screen.

For send-code, the tap handler returns early while `isSendingCode` is true. `sendCode` sets the flag just before enqueueing. Both callbacks clear it. I also read the mobile value once into a final local and put that same string into the map under "mobile". What goes to the server is therefore unchanged: the same method, mobile, and the fixed "code" literal. Only on success is that local copied into `codeSentMobile`, before the countdown setup, which stays exactly as it is. A failed request leaves `codeSentMobile` alone. If an earlier code went to another number, that earlier code is still the only one the user has, so the check should keep referring to it.

I considered disabling the send-code view directly instead of using a flag. The view is a `CountDownTextView` that already manages its own clickability through `setCountDownClickable(false)` while the countdown runs. Toggling `setEnabled` on it from outside could probably fight with that internal state when the countdown finishes and the "重新获取" text comes back. A plain boolean that the click handler checks avoids touching the widget's own behaviour.

For submit, I do both. `updatePayPsd` sets `isSubmitting` and calls `tvSubmit.setEnabled(false)` before enqueueing. The click handler also returns early on the flag, as a second line of defence. `tvSubmit` is an ordinary `TextView`, so disabling it is safe and shows the user that something is happening. On success the flag is cleared and the screen finishes as before. On failure the flag is cleared and the button is enabled again, so the user can fix the input and retry. `RequestCallBack` probably already reports server errors on its own, so I don't add a toast in `onFailure`. That could show the user two messages for one failure.

The number check belongs in the submit branch, after the existing blank checks and the password-match check. The earlier toasts keep their order, and only the first problem is reported, as now. If `codeSentMobile` is non-null and differs from the current field value, the handler shows "手机号已更改，请重新获取验证码" and returns without a request. If no code was sent from this screen, for example because the user already had one from elsewhere, the check does not apply and the request goes out as today. Both values come from `mDataManager.getValueFromView`, so whatever normalisation that method does applies to both sides the same way.

Rerunning the example under the new lines: the SMS to 13800000000 succeeds and sets `codeSentMobile` to 13800000000. After the edit to 13900000000 and a submit with code 123456 and matching passwords, the handler stops at the new check, shows the toast and sends nothing. If the user edits the field back to 13800000000, the same submit goes through with mobile 13800000000 and sms_code 123456, exactly as today. For the double tap, the first tap disables `tvSubmit`, so the second one produces no click, and even a queued click would hit the `isSubmitting` guard. One request goes out instead of two.

There is a usability consequence I accept. The countdown is created with clickable set to false, so a user who changes the number right after a successful SMS must wait up to 59 seconds before requesting a code for the new number. That wait exists today too. The difference is that the new check explains why submit is refused instead of letting the request fail. Relaxing the countdown would mean reaching into widget behaviour I only know through the builder calls used here, so I leave it alone.

Rotation is the remaining gap. The activity is recreated, and a field like `codeSentMobile` would fall back to null while the EditTexts restore their text. The user would then hold a code for one number with the check silently off. I'll override `onSaveInstanceState` to store the number under a private key, and `onRestoreInstanceState` to read it back. `getString` returns null when the key was never written, which is the right default. `BaseActivity` probably derives from the platform activity classes, but it may have widened these methods. I'll declare both overrides public, which is valid either way. `android.os.Bundle` needs an import. The in-flight flags are deliberately not saved. A request started by the old instance reports back to that instance, so restoring a true flag would lock the new screen forever. I accept that a reply arriving after a rotation does not update the new instance.

Nothing outside the activity changes. The generated binding still calls `onClick(View)` with the same signature. The launching screen starts the activity by class, as before. No request keys, method names or values change, so the server sees the same payloads. The comments that describe behaviour need updating: the header should mention the repeat-tap and number checks, the `sendCode` doc should say the number is remembered on success, and the comment in `updatePayPsd` no longer describes an empty failure callback.

A test should check the following. A second send-code tap before the reply enqueues nothing. A submit after editing the number away from the sent-to value shows the new toast and sends no request, while editing back lets it through. With no code sent from this screen, submit behaves exactly as before. A failed submit re-enables `tvSubmit` and keeps the fields. A failed SMS request leaves any earlier sent-to number in place. Finally, `codeSentMobile` survives a save and restore of instance state.

@@ -4,9 +4,13 @@
  * the button once the request succeeds. Tapping submit checks the four fields and the password
  * match before sending a user.edit_paypwd request, and the screen closes only when that request
  * succeeds. Both clicks arrive through the same onClick, which tells them apart by view id.
+ * Repeat taps are ignored while either request is outstanding, and the number a code was sent to
+ * is remembered (also across recreation) so that a submit after changing the number is refused
+ * with a prompt to request a new code.
  */
 package com.cynenor.happy.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
     EditText etConfirmPsd;
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
+
+    // Key for carrying the sent-to number across a recreation of the screen.
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+    // True while a user.sms request is outstanding; further send-code taps are ignored until it ends.
+    private boolean isSendingCode = false;
+    // True while a user.edit_paypwd request is outstanding; further submit taps are ignored.
+    private boolean isSubmitting = false;
+    // The number the last successful SMS request from this screen went to, or null if none did.
+    private String codeSentMobile = null;
     @Override
     protected int getLayoutResource() {
         return R.layout.act_update_pay_psd;
@@ -56,12 +69,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the check against the sent-to number working after a rotation. The in-flight
+        // flags are not saved: a request started by the old instance reports back to that instance.
+        if (codeSentMobile != null) {
+            outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+    }
+
     @OnClick({R.id.tvSendCode,R.id.tvSubmit})
     public void onClick(View view) {
         // Only the two bound ids are routed here, so the switch needs no default branch.
         switch (view.getId()) {
             case R.id.tvSendCode:
                 //发送验证码
+                // The countdown only starts once the request succeeds, so until then a tap would
+                // send a second SMS.
+                if (isSendingCode) {
+                    return;
+                }
                 if (StringUtil.isBlank(mDataManager.getValueFromView(etMobile))) {
                     ToastUtil.show("请输入手机号");
                     return;
@@ -70,6 +104,9 @@
                 break;
             case R.id.tvSubmit:
                 //确认
+                if (isSubmitting) {
+                    return;
+                }
                 if (StringUtil.isBlank(mDataManager.getValueFromView(etMobile))) {
                     ToastUtil.show("请输入手机号");
                     return;
@@ -93,6 +130,14 @@
                 // "1243" stops with a mismatch toast and sends no request.
                 if(!mDataManager.getValueFromView(etPsd).equals(mDataManager.getValueFromView(etConfirmPsd))){
                     ToastUtil.show("两次输入的密码不一致");
+                    return;
+                }
+                // A code requested here belongs to the number it was sent to; if the field was edited
+                // since, the code cannot match, so ask for a new one instead of sending the request.
+                // Without a code sent from this screen the check does not apply.
+                if (codeSentMobile != null
+                        && !codeSentMobile.equals(mDataManager.getValueFromView(etMobile))) {
+                    ToastUtil.show("手机号已更改，请重新获取验证码");
                     return;
                 }
                 updatePayPsd();
@@ -111,35 +156,45 @@
         map.put("mobile",mDataManager.getValueFromView(etMobile));
         map.put("sms_code",mDataManager.getValueFromView(etCode));
         map.put("pay_pwd",mDataManager.getValueFromView(etPsd));
-        // Runs asynchronously; success closes the screen, and the empty failure callback leaves it
-        // open with the input intact.
+        // Runs asynchronously. The submit button is disabled for the duration so a second tap
+        // cannot send the request twice; success closes the screen, and failure re-enables the
+        // button and leaves the screen open with the input intact.
+        isSubmitting = true;
+        tvSubmit.setEnabled(false);
         AppRetrofit.getObject().upDatePayPsd(AppRetrofit.getBody(map)).enqueue(new RequestCallBack<DataStringBean>() {
             @Override
             public void onSuccess(DataStringBean result) {
+                isSubmitting = false;
                 finish();
             }
 
             @Override
             public void onFailure(BaseBean result) {
-
+                isSubmitting = false;
+                tvSubmit.setEnabled(true);
             }
         });
     }
 
     /**
      * Reads the mobile value again at tap time, so editing the field after the prefill sends the
-     * SMS to the edited number.
+     * SMS to the edited number. That number is remembered once the request succeeds, so submit can
+     * tell whether the field was changed after the code was sent.
      */
     private void sendCode() {
+        final String mobile = mDataManager.getValueFromView(etMobile);
         HashMap<String,String> map =new HashMap<>();
         map.put("method","user.sms");
-        map.put("mobile",mDataManager.getValueFromView(etMobile));
+        map.put("mobile",mobile);
         // A fixed literal sent with every SMS request from this screen.
         map.put("code","veri");
+        isSendingCode = true;
         AppRetrofit.getObject().sendCode(AppRetrofit.getBody(map)).enqueue(new RequestCallBack() {
 
             @Override
             public void onSuccess(Object result) {
+                isSendingCode = false;
+                codeSentMobile = mobile;
                 // The countdown is set up and started only inside the success callback, so a
                 // failed SMS request leaves the button unchanged.
                 tvSendCode.setCountDownText("", "")
@@ -172,7 +227,8 @@
 
             @Override
             public void onFailure(BaseBean result) {
-
+                // No code went out, so any earlier sent-to number stays the one to check against.
+                isSendingCode = false;
             }
         });
     }
